Screens can only tell whether the user has a company by comparing the stored tenant id with the bare text "-1", and a blank id passes as a real one. Add a hasTenant() query to UserPrefs that answers this directly. What getTenantId() returns must not change.

getTenantId reads the tenantId key and falls back to "-1" when the key is missing. That fallback is the only sign that no tenant has been chosen, and it exists purely as a literal inside the getter. Anyone who wants a yes or no answer has to know the literal and repeat it. PadActivity does exactly this, setting noWorkBench from getTenantId().equals("-1"). The meaning of the value belongs next to the code that produces it, because a copy elsewhere can drift or be mistyped without the compiler noticing.

I want a boolean hasTenant() beside getTenantId, built on that getter so there is still one read of the key. The fallback becomes a private constant shared by both methods. I keep it private because publishing it would only invite more comparisons from outside, which is the habit the query is meant to replace. Changing the getter's fallback to an empty string, in line with getMobile next to it, would look tidier, but it would make PadActivity's comparison false for a user with no tenant, so the value stays "-1".

A blank id is the other case. If the key holds an empty string, the getter returns that string rather than the fallback, so a comparison with "-1" treats it as a real tenant. An empty id identifies no company, so hasTenant() also runs the value through CommonUtils.isEmpty, the helper this class already relies on. With nothing stored, getTenantId() gives "-1" both now and afterwards, and hasTenant() gives false. With "42" stored, the getter gives "42" and hasTenant() gives true. With "" stored, the getter still gives "" while hasTenant() gives false.

A test should pin those three cases, plus a literal "-1" saved explicitly, which also has to count as no tenant. It should check the getter's result alongside each, since existing callers depend on it. PadActivity can move to the new query separately; that would alter its answer for a blank id, so it deserves its own look.

@@ -15,6 +15,12 @@
 import com.veltevik.net.util.SharedPrefsHelper;
 
 public class UserPrefs {
+
+    /**
+     * The id getTenantId falls back to while no tenant is stored. Callers compare against this
+     * value, so it must stay as it is.
+     */
+    private static final String NO_TENANT_ID = "-1";
 
     private static UserPrefs instance;
 
@@ -164,7 +170,16 @@
     }
 
     public String getTenantId(){
-        return SharedPrefsHelper.getString("tenantId", "-1");
+        return SharedPrefsHelper.getString("tenantId", NO_TENANT_ID);
+    }
+
+    /**
+     * Tells whether a real tenant is stored. A missing key, a stored "-1" and an empty id all
+     * count as no tenant.
+     */
+    public boolean hasTenant(){
+        String tenantId = getTenantId();
+        return !CommonUtils.isEmpty(tenantId) && !NO_TENANT_ID.equals(tenantId);
     }
 
     public String getMobile(){
